The product group popup can only clear its selection. When a screen already filters by a group, for example after being restored or after the popup is rebuilt, the grid cannot show which group is active. Callers need a way to preselect a group by its pro_code.

Today the grid's checked cell changes in only two ways. Tapping a cell calls mAdapter.setChecked(position). resetChoose sets the checked position to -1. The group list comes from formatGroupList when the popup is built, and it lives only as a final local inside setGv_product, captured by the item click listener. Nothing else in the class can reach it. So a caller that knows the current pro_code has no way to turn it into a grid position. A freshly built popup always opens with nothing marked, even while a filter is in force. Both known callers build the popup and call resetChoose, so they would probably be the first to use a preselect.

I am keeping the list the popup reads, and promoting it from a local to a field so the item listener and the new method index the same data the adapter shows. The alternative is to ask the adapter or the GridView for items by position. That would depend on PopupGroupAdapter's item API, which I would still have to check. The field stays within this file. The new method looks up the code, calls setChecked and notifyDataSetChanged. Unlike resetChoose, it redraws right away, because a caller preselecting before or while the popup is shown expects the grid to match.

For edge cases, a null code or one that matches no group falls back to -1, the same "nothing checked" value resetChoose uses. I write the comparison as proCode != null && proCode.equals(bean.getPro_code()), so a bean with a null pro_code cannot throw. If two groups share a code, the first one wins. Tap behaviour, resetChoose and the listener callback stay as they are. A test should pin down that a matching code checks that index, and that an unknown or null code leaves -1.

As an example, say the list holds groups with codes "A", "B" and "C". Right now there is no way to mark "B" without a tap. After the change, passing "B" calls setChecked(1) and refreshes the grid. Passing "Z" or null calls setChecked(-1), which is the same state resetChoose produces, except that the grid is redrawn immediately.

@@ -24,6 +24,7 @@
     private BaseActivity mActivity;
     private PopupGroupAdapter mAdapter;
     private ProGroupListener mListener;
+    private List<ProGroupBean> mProGroupBeanList;
 
     public ProGroupBeanPopupWindow(BaseActivity activity, ProGroupListener listener) {
         super(activity, R.layout.layout_popup_pro_bean);
@@ -39,7 +40,7 @@
     private void setGv_product() {
         // The list is read once, when the popup is built; the item listener keeps indexing into
         // this same list, so it must stay in step with the adapter's data.
-        final List<ProGroupBean> mProGroupBeanList = mActivity.myApplication.formatGroupList(mActivity.myApplication.getAppId());
+        mProGroupBeanList = mActivity.myApplication.formatGroupList(mActivity.myApplication.getAppId());
         // The adapter is created only when none exists, so it is never replaced while the popup is
         // alive.
         if (mAdapter == null) {
@@ -66,6 +67,21 @@
         mAdapter.setChecked(-1);
     }
 
+    public void setChoose(String proCode) {
+        // Checks the first group whose pro_code equals proCode and redraws the grid; a null or
+        // unknown code falls back to -1, the same position resetChoose uses.
+        int checked = -1;
+        for (int i = 0; i < mProGroupBeanList.size(); i++) {
+            ProGroupBean bean = mProGroupBeanList.get(i);
+            if (proCode != null && proCode.equals(bean.getPro_code())) {
+                checked = i;
+                break;
+            }
+        }
+        mAdapter.setChecked(checked);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
